The my-question screen always opens on its share page. Another screen, such as one announcing a new question or a finished share, has no way to land the user on the question or record page, so the user has to find the right tab by hand. Let whoever starts the screen choose which of the three pages is shown first, with the matching tab highlighted. Starting the screen as today must still open the share page, and so must a request for a page that does not exist. Users can still switch tabs freely afterwards.

The setup adds three fragments to the pager adapter in a fixed order, share, question, record, then sets the page limit and attaches the tab layout. Nothing at that point picks a page, so the pager stays at index 0, which is the share fragment. A caller can only start the activity and accept that page. The need is a starting choice that travels with the start request.

On Android the natural carrier for that is an intent extra. A setter on the activity is no use, because the caller never holds the instance before it is created. A static field would leak one caller's choice into the next start. I add an optional int extra, EXTRA_INITIAL_TAB, and a static createIntentForTab that fills it, so callers do not have to spell the key themselves. The existing way of starting the screen keeps working, since the extra is optional and its default is the share page.

The value is a page index, and bare numbers would make callers depend on an ordering they do not know. So I name the indexes TAB_SHARE, TAB_QUESTION and TAB_RECORD, with values 0, 1 and 2, matching the addFragment calls. That creates a coupling: if somebody reorders those calls, the names would quietly point at the wrong pages. The comment above the calls already describes the order, so I extend it to say that the constants must move along with it. Looking a page up by fragment class would avoid the coupling, but it would put fragment types into the callers' hands, which is heavy for three fixed pages.

Where the selection happens matters. The pager needs its adapter first, because a page can only be chosen once the pages exist. I also put the selection after setupWithViewPager. By then the tab layout listens to the pager, so a page change moves the highlighted tab as well, and I do not have to select a tab separately. The selection happens during creation, before the first layout, so the user should not see the pager slide from one page to another.

Values that match no page need a decision. ViewPager clamps an index that is out of range, so a 7 would silently end up on the last page, the record page. That is an odd place to land after a mistake. I check the value against the adapter's count and use TAB_SHARE for anything below zero or at or above the count. Using getCount keeps the check right if a fourth page is ever added.

Some concrete inputs. With a plain intent, the present lines show page 0, and the new lines read the default 0 and show page 0 too. With the extra set to 1, the present lines ignore it and still show the share page, while the new lines move to the question page and its tab. With 7 and a count of 3, the new lines replace the value by 0 and open the share page; with -1 they do the same.

Recreation is the case I would watch. After a rotation the activity gets the same intent again, so the setup selects the requested page once more. ViewPager saves its own current item and restores it after creation, so the page the user had moved to should win over the extra. That relies on the normal state restoring in the base activity, which still has to be checked. Pull-to-refresh needs no change: its handler asks the activity whether the page on screen allows a refresh, and that should simply follow the chosen page.

A test should start the screen without the extra and with each of the three constants, and compare the pager's current item and the selected tab position. It should also pin 7 and -1 to the share page, and check that createIntentForTab targets this activity and carries the value it was given. A last case would choose the question page, switch to the record page, recreate the activity and expect the record page to remain.

@@ -7,6 +7,8 @@
  */
 package com.lansator.sportsapp.biz.myquestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +43,19 @@
 
 public class MyquestionActivity extends AbstractActivity implements ExpertBaseFragment.ActionListener,ValueCallback2<Integer> {
 
+    /**
+     * Optional int extra naming the page shown first, one of the TAB_ values. Without it, or with
+     * a value that matches no page, the screen opens on TAB_SHARE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page indexes; they have to match the addFragment order in showInvalidOperationDialog.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_RECORD = 2;
+
     @BindView(R.id.question_content_pager)
     ViewPager question_content_pager;//分享内容
     @BindView(R.id.question_tab_layout)
@@ -64,6 +79,19 @@
     FastshareFM shareFragment;
     ShareRecordFM recordFragment ;
     UserQuestionFM questionFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_SHARE, TAB_QUESTION or TAB_RECORD
+     * @return intent to hand to startActivity
+     */
+    public static Intent createIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyquestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +125,8 @@
         shareFragment.setListener(this);
         recordFragment.setListener(this);
         questionFragment.setListener(this);
-        // Tab order follows addFragment order: share, question, record.
+        // Tab order follows addFragment order: share, question, record. TAB_SHARE, TAB_QUESTION
+        // and TAB_RECORD hold these positions, so change them together with the order.
         pagerAdapter.addFragment(shareFragment,"");
         pagerAdapter.addFragment(questionFragment,"");
         pagerAdapter.addFragment(recordFragment,"");
@@ -106,6 +135,13 @@
         // alive while tabs switch.
         question_content_pager.setOffscreenPageLimit(3);
         question_tab_layout.setupWithViewPager(question_content_pager);
+        // Chosen after the tab layout is attached, so the highlighted tab follows the page. The
+        // pager would clamp an unknown index to the nearest page; the share page is used instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_SHARE;
+        }
+        question_content_pager.setCurrentItem(initialTab);
         // The header is added both as header view and as UI handler, so it receives the frame's
         // pull and refresh callbacks.
         AbPtrHander header = new AbPtrHander(this);
